Once a cloud game has been started on a device control, that control can never start one again. After stopGame, after a start that fails, or when the activity is already finishing, every later startGame is silently ignored. Stopping during the wait for device info is also ineffective: the game still launches afterwards. startGame should work again in all these cases without the device info being resent, and stopGame should cancel a start that is still waiting. A repeated startGame during a start or a connected game stays ignored; once connected, stopGame is what allows another start.

The start is guarded by two pieces of state in GameHandler. The field flag collects bits from MSG_GAME_EXEC messages, and isExec records that the game has been launched. When flag equals FLAG_SUCCESS and isExec is false, the handler sets isExec and calls execStartGame. The only branch that puts either field back is MSG_FLAG_REST.

That branch is ready, but the places that ought to trigger it do not. stopGame only forwards to the inner control, and the callback maps the error code and goes straight to the listener. execStartGame is a third hole: the handler sets isExec before calling it, and it then does nothing if the activity is null or finishing. The control then counts as started although nothing was launched.

With values: the mock bit makes flag 2, startGame makes it 6, the game launches and isExec becomes true. After stopGame, flag is still 6 and isExec still true. A second startGame gives 6 | 4, which is 6, and the !isExec test fails, so nothing happens and no callback comes. In the new form stopGame takes flag back to 2 and isExec to false, and the next startGame brings flag to 6 and launches.

The second case is a stop that comes early. Suppose startGame has been handled and flag is 4, but the mock bit has not arrived. Today stopGame leaves the 4 in place, so when the 2 arrives the sum is 6 and the game launches after the host asked for it to stop. Once stopping withdraws the start bit, flag is 0, the mock bit makes it 2, and nothing launches.

The obvious move is to send MSG_FLAG_REST as it stands, but it zeroes flag entirely and so forgets the mock bit as well. DeviceManager calls sendMockDeviceInfo right after it builds the control, and the host probably only ever calls startGame afterwards. With the mock bit gone, a second startGame would sit at 4 for good. So the reset has to clear FLAG_STARTGAME alone and leave the device info standing. I assume the inner control still holds that info after a stop; that has to be checked against the library.

Stopping has to deal with what is already queued, not just with the fields. If startGame and stopGame run back to back on the main thread, the start message is still in the queue, and a reset placed behind it would come too late. I therefore remove pending start messages first. removeMessages compares the object by identity, and that is sound here because boxing a constant as small as 4 always yields the same Integer. Removing by the what value alone would also throw away a delayed mock bit, which must survive.

The reset itself goes to the front of the queue. A mock message that is already due could otherwise be handled between the call to stopGame and the reset, and it would complete the pair. Front placement is usually suspect because it breaks ordering, but here the breach is wanted: every start request older than the stop is gone, and any later startGame queues behind the reset as normal.

Failures need a route back from MyApiCallback to the handler. I prefer a message over touching the fields directly, because I do not know which thread the library calls back on, and the handler already confines this state to the main looper. The result is posted before the listener is told. A host that retries from inside onPlayState would otherwise queue its start bit ahead of the failure; that bit would be ignored as a repeat, and the failure would then wipe it.

Once restarts are possible, results from an old start become dangerous. A late error from the first attempt could release the second one while it is still connecting. Each launch therefore gets a number, the callback carries it, and the handler ignores results whose number is not current. A reset also advances the number; without that, a late success for a stopped start would mark the control as started again and block it once more.

The next question is which codes count as a failure. The only code I can name with certainty is Constants.GAME_START_SUCCESS, so before a connection I treat any other code as the end of that attempt. If one of them turns out to be a progress report, releasing launches nothing by itself, and a success that follows for the same number sets isExec again. The remaining exposure is a host that calls startGame again between the two, which would launch twice; the library's codes should be checked for that.

After a success I leave the mark alone whatever else arrives. The callback may well go on reporting things during play, and reopening the control on an informational code would let a stray startGame open a second session over a running one. A host whose connection drops therefore calls stopGame and then startGame, which is a clear rule and keeps today's protection against repeats.

For the finishing activity, execStartGame can return whether it handed anything to the inner control, and the handler releases the start when it did not. I do not send the listener a state for this: it gets none today, and I have no code that I know to mean it. A log line is enough, and a later startGame with a usable activity goes through.

What the listener receives stays as it is: the same mapped code and the same error object, even for results the handler regards as stale. Whether the inner control accepts a start after its own stopGame is for the library to answer. If it refuses, the host should hear so through the normal callback, which is still better than the silence it gets now. One narrow race remains when stopGame is called off the main thread at the very moment the handler is launching, and that exists today too.

Tests should pin the sequences. Start, stop, start must reach the inner control twice with only one sendMockDeviceInfo. A start and a stop before the looper runs must reach its startGame zero times, which matters to BdAiTest because it calls stopGame after startGame and, if it drains the looper only at the end, would now see no start. A retry from inside onPlayState after a failure must launch, a repeat during a connected game must not, and a late result from a stopped start must leave the next one untouched.

@@ -5,7 +5,9 @@
  * the inner control reshaped to the screen ratio, and applies the timeouts. The inner start waits
  * on a main-thread handler until both startGame and sendMockDeviceInfo have posted their flag
  * bits. Inner callbacks reach the registered state, data and screen listeners through weakly held
- * wrappers. A successful start reapplies quality and audio and reports the ticket.
+ * wrappers. A successful start reapplies quality and audio and reports the ticket. Stopping, or a
+ * start that does not come through, withdraws only the start bit, so startGame can be called again
+ * on the same control without sending the device info anew.
  */
 package renranex.game.lib.pass.bdai;
 
@@ -45,10 +47,15 @@
      */
     private static final int MSG_GAME_EXEC = 1;
     /**
-     * Clears the accumulated bits and the started mark, so a later pair of bits can start the game
-     * again.
+     * Withdraws the start bit and the started mark, so a later startGame can start the game again.
+     * The mock bit stays, because the device info is sent only once per control.
      */
     private static final int MSG_FLAG_REST = 2;
+    /**
+     * Carries the outcome of one start: the start's number in msg.arg1, and 1 in msg.arg2 if it
+     * connected or 0 for any other code.
+     */
+    private static final int MSG_START_RESULT = 4;
     /**
      * Bit 0b010 posted by sendMockDeviceInfo; OR-ed with FLAG_STARTGAME (0b100) it gives
      * FLAG_SUCCESS (0b110), the only value that lets the handler start the game.
@@ -216,11 +223,30 @@
         }
     }
 
-    private void execStartGame(){
+    /**
+     * Hands one start to the inner control.
+     *
+     * @param startId number of this start; its callback sends it back with every result
+     * @return false if there was no usable activity, so that nothing was started
+     */
+    private boolean execStartGame(int startId){
         logger.info("execStartGame");
         // Skipped if the activity is missing or finishing by the time both bits are in.
-        if (mActivity!=null&&!mActivity.isFinishing()){
-            mInnerDeviceControl.startGame(mActivity, mContainerId, new MyApiCallback(this));
+        if (mActivity==null||mActivity.isFinishing()){
+            logger.info("execStartGame skipped: no usable activity");
+            return false;
+        }
+        mInnerDeviceControl.startGame(mActivity, mContainerId, new MyApiCallback(this, startId));
+        return true;
+    }
+
+    /**
+     * Passes the outcome of a start to the handler, which owns the start state, whichever thread
+     * the inner control calls back on.
+     */
+    private void postStartResult(int startId, boolean isConnected){
+        if (mGameHandler!=null){
+            mGameHandler.sendMessage(Message.obtain(mGameHandler, MSG_START_RESULT, startId, isConnected ? 1 : 0));
         }
     }
 
@@ -240,6 +266,14 @@
 
     @Override
     public void stopGame() {
+        if (mGameHandler!=null){
+            // Only start requests are removed; a delayed mock bit has to survive. The object is
+            // matched by identity, which holds for a boxed constant this small.
+            mGameHandler.removeMessages(MSG_GAME_EXEC, FLAG_STARTGAME);
+            // Goes first, so that a mock bit already due cannot complete the pair after the stop.
+            // A later startGame still queues behind it.
+            mGameHandler.sendMessageAtFrontOfQueue(Message.obtain(mGameHandler, MSG_FLAG_REST));
+        }
         if (mInnerDeviceControl != null) {
             mInnerDeviceControl.stopGame();
         }
@@ -480,8 +514,14 @@
     private static class MyApiCallback implements APICallback<String> {
         private WeakReference<BdAiDeviceControl> ref;
 
-        public MyApiCallback(BdAiDeviceControl controller) {
+        /**
+         * Number of the start this callback belongs to.
+         */
+        private final int startId;
+
+        public MyApiCallback(BdAiDeviceControl controller, int startId) {
             ref = new WeakReference<>(controller);
+            this.startId = startId;
         }
 
         @Override
@@ -490,6 +530,9 @@
             // Listeners get the mapped state code, while the error object keeps the raw code and
             // message.
             int playStateCode = ErrorCode.getConstantCode(errorCode);
+            // Posted before the listener runs, so a startGame made from inside onPlayState queues
+            // behind this result and is not taken for a repeat.
+            ref.get().postStartResult(startId, playStateCode == Constants.GAME_START_SUCCESS);
             if (ref.get().playStateListener != null) {
                 ref.get().playStateListener.onPlayState(playStateCode, renranex.game.lib.core.err.Error.newInstance(errorCode, msg));
             }
@@ -590,12 +633,22 @@
 
     /**
      * Collects flag bits from MSG_GAME_EXEC messages and starts the game once they form
-     * FLAG_SUCCESS; isExec blocks repeats until MSG_FLAG_REST.
+     * FLAG_SUCCESS; isExec blocks repeats until the start is released by MSG_FLAG_REST, by a
+     * result other than success before the game has connected, or for want of a usable activity.
      */
     private static class GameHandler extends Handler {
         private WeakReference<BdAiDeviceControl> ref;
         private int flag = 0;
         private boolean isExec = false;
+        /**
+         * Set by a successful result; from then on only MSG_FLAG_REST releases the start.
+         */
+        private boolean isConnected = false;
+        /**
+         * Number of the current start. It also moves on at a reset, so results of a stopped start
+         * no longer match.
+         */
+        private int startId = 0;
 
         public GameHandler(BdAiDeviceControl parent) {
             super(Looper.getMainLooper());
@@ -613,17 +666,46 @@
                     // Order does not matter: start then mock, or mock then start, both reach
                     // 0b110.
                     if (flag == FLAG_SUCCESS&&!isExec){
+                        beginStart();
+                    }
+                    break;
+                case MSG_START_RESULT:
+                    // Results of an earlier start, and codes that follow a connection, change
+                    // nothing here.
+                    if (msg.arg1 != startId||isConnected) break;
+                    if (msg.arg2 == 1){
+                        // Marked again, as another code of the same start may have released it.
                         isExec = true;
-                        if (ref!=null&&ref.get()!=null){
-                            ref.get().execStartGame();
-                        }
+                        isConnected = true;
+                    }else {
+                        releaseStart();
                     }
                     break;
                 case MSG_FLAG_REST:
-                    flag = 0;
-                    isExec = false;
-                    break;
-            }
+                    startId++;
+                    releaseStart();
+                    break;
+            }
+        }
+
+        private void beginStart(){
+            isExec = true;
+            startId++;
+            BdAiDeviceControl control = ref!=null ? ref.get() : null;
+            // Nothing was launched, so a later startGame must not be taken for a repeat.
+            if (control==null||!control.execStartGame(startId)){
+                releaseStart();
+            }
+        }
+
+        /**
+         * Drops the start bit and the marks but keeps the mock bit, so the next startGame alone
+         * completes FLAG_SUCCESS.
+         */
+        private void releaseStart(){
+            flag &= ~FLAG_STARTGAME;
+            isExec = false;
+            isConnected = false;
         }
     }
 
